When a soldier flies its airship to a fly-to target or back to the return point, the controller is pointed straight at the destination from the first tick. On a long leg to a spot on the ground, the airship dives along a straight line toward it and can run into hills or buildings on the way.

Long legs should be flown at a safe height instead: above the terrain under the airship, the terrain at the destination and the destination itself. The airship should come down only once it is near the destination. Short hops should behave as they do now.

Both destination-driven flight modes work the same way today. tickFlyTo builds the controller if needed, passes the target from soldier.getFlyToTarget() to navCtrl.navigateTo on every tick, ticks it, and clears the fly-to when navCtrl.hasArrived() reports true. tickReturn does the same with the position from ReturnPointEditPayload.effectiveReturnPos and clears both return flags on arrival. In neither mode does anything choose the height of the path. The only destination the controller ever gets is the final one. The inline comment in tickFlight even says so: the fly-to branch navigates directly to the target.

That is the cause of the problem. If the target is a block on the ground 200 blocks away and the airship hovers at takeoff height, the straight line between them slopes down the whole way. Anything taller than that line is in the path. The takeoff branch already shows that the file treats height above ground as something it sets on purpose: it reads the MOTION_BLOCKING heightmap under the vehicle and adds TAKEOFF_ALTITUDE. The travel legs have no counterpart to that.

I want to split each leg into two phases. While the vehicle is far from the destination horizontally, the controller is pointed at a cruise waypoint directly above the destination. Once the vehicle is inside a descent radius, the controller is pointed at the destination itself. Arrival counts only in that second phase. With the waypoint directly above the destination, the horizontal course is the same as today and only the height changes. The switch to descending is then a change of height on the same heading rather than a turn.

The cruise height comes from three values: the ground height under the vehicle's current column, the ground height at the destination's column, and the destination's own Y. I take the highest of the three and add a new CRUISE_CLEARANCE of 20 blocks. I include the ground under the vehicle because it changes as the airship flies. When it passes over a ridge, the waypoint rises with the terrain, so it has some cover for ground the destination column does not show. I include the destination's Y so that a target on a tower or in the air still gets a waypoint above it. The heightmap call is the same Heightmap.Types.MOTION_BLOCKING lookup the takeoff branch uses, so it needs no new import and follows the same idea of ground.

The descent radius is a new DESCENT_H_DIST_SQ of 256, which is 16 blocks squared. It is measured horizontally from the vehicle to the centre of the destination block, following the squared horizontal test BOARD_H_DIST_SQ already uses for boarding. A leg that starts inside that radius goes straight to the destination, exactly as today, so short hops do not change. I make the test inclusive (at or under 256) so that a vehicle exactly on the boundary descends rather than bouncing between phases.

Here is an example. The vehicle is at (0.5, 100, 0.5), the fly-to target is (200, 64, 0), and the ground is at 64 under both columns. Today the controller is given (200, 64, 0) from the first tick. Under the new behaviour the horizontal distance squared is 200.0 squared, which is 40000. That is well above 256, so the controller is given (200, 84, 0): the highest of 64, 64 and 64, plus 20. Once the vehicle reaches x 190.5, z 0.5, the distance squared is 10 squared, which is 100. That is at or under 256, so the destination becomes (200, 64, 0) and hasArrived can clear the fly-to. In a second case, the vehicle crosses a ridge where the ground under it is 120. The waypoint becomes (200, 140, 0) and the airship climbs while over the ridge.

Both modes need the same phase logic, so I put it in one private helper, tickLeg. It takes the vehicle and the destination, creates navCtrl if it is still null, works out which phase applies, calls navigateTo and tick, and returns true only when it is descending and the controller has arrived. A second helper, cruiseWaypoint, does the height calculation. tickFlyTo and tickReturn then just decide what to do when a leg is finished. The alternative was to copy the distance test and the heightmap calls into both methods. They are already near-duplicates, and a third copy of the same steering would drift.

Returning a phase-aware arrival matters because of the flags. If hasArrived were checked against the cruise waypoint, the return flags or the fly-to target could be cleared while the airship is still 20 blocks above the destination. Tying arrival to the descending phase prevents that. One thing still needs checking: that hasArrived is judged against the destination most recently passed to navigateTo and is not a latched state from an earlier destination. The controller is probably designed that way, since both modes already change its destination every tick. In practice, the vehicle switches to descending while still horizontally short of the waypoint, so a cruise arrival is unlikely to exist at the moment of the switch.

Folding controller creation into tickLeg also removes the redundant pattern in both callers. Today, when navCtrl is null, each caller creates it, calls navigateTo, and then calls navigateTo again with the same position straight after. The second call was the one that counted, so dropping the first changes nothing. tickFlyTo now reads getFlyToTarget once into a local BlockPos and returns early when it is null. This keeps the existing guard without calling the getter three more times. The getter is probably typed as BlockPos, because its result already goes to the same navigateTo that takes the return position.

The rest of the file's behaviour stays as it is. Shutdown still clears navCtrl and the inputs before anything else. Takeoff still climbs straight up to HelicopterTargetY or ground plus TAKEOFF_ALTITUDE and clears its flags within 2 blocks at low vertical speed. A missing return point still drops both flags and the controller. The idle branch still ticks a surviving controller. Its comment needs one addition: if a fly-to is cleared from elsewhere in mid-cruise, the last destination is a cruise waypoint, and the airship keeps holding it. That is the same sort of holding it does today, just at a height. RETURN_ALTITUDE is public and probably read elsewhere, so I leave it alone and do not reuse it for cruising.

There is a limitation. The terrain is sampled only under the vehicle and at the destination, not along the path ahead. A cliff directly in the path is cleared only if the airship is already high enough, or once it climbs after reaching it. Sampling ahead would need a picture of how the controller steers, and this file does not give one. The clearance of 20 blocks above the higher ground column is a cheap margin that covers ordinary rolling terrain.

Three comments become wrong and need rewriting: the fly-to comment in tickFlight, the comments in tickReturn and tickFlyTo about re-sending the destination and clearing on arrival, and the class header, which should say that long legs cruise before descending. The new constants get short doc comments in the style of BOARD_H_DIST_SQ.

A test should cover these cases. A fly-to from more than 16 blocks away gives the controller the cruise waypoint and does not clear the target, even if the vehicle reaches that waypoint's height. Within 16 blocks, the controller gets the exact target, and arrival clears it. The same holds for the return flags. A leg that starts inside the radius behaves exactly as before. At exactly 256 squared blocks, the vehicle is descending. A destination higher than the surrounding ground gets a waypoint 20 above the destination's Y rather than above the ground.

@@ -4,7 +4,10 @@
  * soldier flies it when mounted, boards it when close enough, or walks toward it. Without one, the
  * soldier follows its commander or a squad-mate. Flight is steered by flags in the vehicle's
  * persistent data, checked in this order: shutdown, takeoff, return, then the soldier's fly-to
- * target. One lazily created AirShipController in navCtrl is shared across those modes.
+ * target. One lazily created AirShipController in navCtrl is shared across those modes. Fly-to and
+ * return legs that start farther than 16 blocks away horizontally are flown at a cruise height
+ * above the terrain and the destination, and only descend onto the destination once inside that
+ * radius.
  */
 package com.lorrovia.myorderliness.common.api.entity.goal;
 
@@ -46,6 +49,16 @@
      * hovering airship can still board it.
      */
     private static final double BOARD_H_DIST_SQ  = 64.0D;
+    /**
+     * Height kept above the highest of the ground under the vehicle, the ground under the
+     * destination and the destination itself while a fly-to or return leg is still far away.
+     */
+    private static final double CRUISE_CLEARANCE  = 20.0D;
+    /**
+     * Squared horizontal distance of 16 blocks, with height ignored; inside it the airship stops
+     * cruising and heads straight for the destination.
+     */
+    private static final double DESCENT_H_DIST_SQ = 256.0D;
 
     private final AirForceEntity soldier;
     private int recalcTimer      = 0;
@@ -158,11 +171,12 @@
             return;
         }
 
-        // FlyTo：直接导航到目标位置
+        // FlyTo: cruise toward the target at a safe height, then descend onto it.
         if (soldier.getFlyToTarget() != null) { tickFlyTo(); return; }
 
-        // With no mode flag set, an existing controller keeps ticking toward its last destination;
-        // with none, the vehicle's inputs are cleared.
+        // With no mode flag set, an existing controller keeps ticking toward its last destination,
+        // which is a cruise waypoint if a fly-to is withdrawn mid-leg; with none, the vehicle's
+        // inputs are cleared.
         if (navCtrl != null) navCtrl.tick();
         else AirShipController.clearAllInputs(vehicle);
     }
@@ -177,16 +191,10 @@
             navCtrl = null;
             return;
         }
-        if (navCtrl == null) {
-            navCtrl = new AirShipController(vehicle);
-            navCtrl.navigateTo(returnPos);
-        }
-        // The current return position is passed again on every tick.
-        navCtrl.navigateTo(returnPos);
-        navCtrl.tick();
-        // The flags are cleared on arrival but navCtrl is kept, so the idle branch in tickFlight
-        // keeps ticking it.
-        if (navCtrl.hasArrived()) {
+        // The current return position is handed to the leg again on every tick. The flags are
+        // cleared only on arrival at the return point itself, never at a cruise waypoint, and
+        // navCtrl is kept, so the idle branch in tickFlight keeps ticking it.
+        if (tickLeg(vehicle, returnPos)) {
             data.remove("HelicopterReturn");
             data.remove("MyOrderlinessReturn");
         }
@@ -195,16 +203,43 @@
     private void tickFlyTo() {
         Entity vehicleEntity = soldier.getVehicle();
         if (!(vehicleEntity instanceof VehicleEntity vehicle)) return;
-        if (soldier.getFlyToTarget() == null) return;
-        if (navCtrl == null) {
-            navCtrl = new AirShipController(vehicle);
-            navCtrl.navigateTo(soldier.getFlyToTarget());
-        }
-        // The destination is re-sent each tick, and the fly-to target is cleared once the
-        // controller reports arrival.
-        navCtrl.navigateTo(soldier.getFlyToTarget());
+        BlockPos target = soldier.getFlyToTarget();
+        if (target == null) return;
+        // The target is re-read each tick, and the fly-to target is cleared only once the leg
+        // reports arrival at the target itself.
+        if (tickLeg(vehicle, target)) soldier.clearFlyTo();
+    }
+
+    /**
+     * Steers navCtrl one tick along a leg to the destination and reports arrival. While the
+     * vehicle is more than 16 blocks away horizontally, the controller is pointed at a cruise
+     * waypoint straight above the destination; only inside that radius is the destination itself
+     * used, and only then can the leg count as arrived.
+     */
+    private boolean tickLeg(VehicleEntity vehicle, BlockPos destination) {
+        if (navCtrl == null) navCtrl = new AirShipController(vehicle);
+        double dx = vehicle.getX() - (destination.getX() + 0.5);
+        double dz = vehicle.getZ() - (destination.getZ() + 0.5);
+        boolean descending = dx * dx + dz * dz <= DESCENT_H_DIST_SQ;
+        navCtrl.navigateTo(descending ? destination : cruiseWaypoint(vehicle, destination));
         navCtrl.tick();
-        if (navCtrl.hasArrived()) soldier.clearFlyTo();
+        return descending && navCtrl.hasArrived();
+    }
+
+    /**
+     * Example: ground 64 under the vehicle and at the destination (200, 64, 0) gives (200, 84, 0);
+     * ground 120 under the vehicle gives (200, 140, 0).
+     */
+    private BlockPos cruiseWaypoint(VehicleEntity vehicle, BlockPos destination) {
+        Level level = soldier.level();
+        int groundHere = level.getHeight(
+                Heightmap.Types.MOTION_BLOCKING,
+                vehicle.getBlockX(), vehicle.getBlockZ());
+        int groundThere = level.getHeight(
+                Heightmap.Types.MOTION_BLOCKING,
+                destination.getX(), destination.getZ());
+        int floor = Math.max(Math.max(groundHere, groundThere), destination.getY());
+        return new BlockPos(destination.getX(), floor + (int) CRUISE_CLEARANCE, destination.getZ());
     }
 
     private void tickFollow() {
